Viewport lighting settings should be read and written as one reliable group. Today a read that fails part way leaves the viewport with some lighting values from the drawing and some from before. On writing, a default lighting type that does not fit the single stored byte is silently cut down, so the saved drawing holds a different type from the one that was set. A failed lighting read should leave the viewport's lighting untouched, and a type outside 0 to 255 should be refused with an IllegalArgumentException before any lighting field is written. The stored format must stay the same.

The lighting group consists of five values: a flag, a type, a brightness, a contrast and an ambient colour. Reading takes each one off the stream and hands it straight to the viewport before touching the next. Writing goes through the same five in the same order, with a default for anything null. The layout agrees in both directions, so the order and the encodings are not the problem. What is missing is any notion that the five values belong together.

On the read side, the cause is that every setter call wraps a stream call. Suppose the viewport starts with the flag false and the type 0, and the stream holds true, then the byte 1, and then ends. Under the present lines the flag becomes true and the type becomes 1, then readBitDouble presumably throws, and brightness, contrast and ambient colour keep their earlier values. Anyone who catches that failure and carries on has a viewport whose lighting matches neither the drawing nor its former state.

On the write side, the weak point is the cast to byte. The viewport holds the lighting type as a short, but the format gives it one raw byte. A type of 300 is 0x12C, so the cast keeps 0x2C and the drawing stores 44. A type of 256 stores 0, which is also what a missing type stores. Nothing signals the loss, and it only shows when somebody opens the saved drawing and finds other lighting than was set.

Negative types are lossy as well, though less obviously. The read widens the byte without sign, so a stored 0xC8 comes back as 200. If a caller sets -56, the cast also produces 0xC8, and the next read returns 200. The only shorts that survive a write followed by a read are 0 to 255. That makes the valid range a consequence of the read rule already in place, and I do not have to invent a limit or decide which types are meaningful.

For reading, I take all five values into locals first and only then call the setters. The stream calls keep their order and their number, so a complete group is consumed exactly as before and the viewport ends up with the same values. With the truncated stream from my example, the exception now leaves before the first setter runs, and the flag stays false and the type stays 0. The exception itself still goes to the caller unchanged; I neither swallow nor wrap it.

The alternative for reading is to remember the old values and restore them when something throws. That needs five getters, a catch block and five more setter calls, and it has to cope with old values that are null. Reading ahead is shorter and has no recovery path that could go wrong. It covers the lighting group only: values that other parts of the entity read have already applied are not rolled back, and I do not want to promise more than that.

For writing, I fetch the type and check it in a small private helper that returns the byte to store. The lighting write calls it before writeBit, so a refused type means that not even the flag goes out. A missing type still becomes 0, which passes the check. A type of 200 still yields 0xC8. A type of 300 now raises an IllegalArgumentException that gives the value and the accepted range, where the present code quietly stores 44.

Clamping to 255 would avoid the exception, but it is the same fault in another form, since the drawing would still hold a type nobody set. Widening the stored field is out of the question because it would change the format. Refusing is a visible change for a caller who sets an out-of-range type and saves today, and I accept that because such a save already loses the value. A type that came from this read always lies within 0 to 255, so loading and saving again cannot trip the check.

I also considered checking at the top of write, before initWriteStrings, so that nothing at all has been produced when the type is refused. The drawback is that the base write decides whether the lighting hook runs, and it probably does not do so in every case. An early check could then reject a viewport whose lighting would never be stored. Keeping it in the hook ties the refusal to the moment the byte is really needed.

The consequence is that the base write can now throw for this reason, and flushStrings is then skipped. Any failure inside super.write already behaves that way, and flushing strings for an entity that is incomplete would be worse than leaving them. I state this in the comment there, so that nobody later wraps the flush in a finally block by reflex. The class comment should mention the group rule too.

Tests should pin both directions. For reading, a stream that fails at the brightness must leave all five lighting values as they were, and a full stream must set all five, with 0xC8 read as 200. For writing, types 0, 200, 255 and null must give the bytes 0x00, 0xC8, 0xFF and 0x00, while -1, 256 and 300 must throw with no lighting field sent to the writer. A write followed by a read at 255 guards the upper bound against an off-by-one slip.

@@ -2,6 +2,9 @@
  * Adds string-stream handling, grid frequency and lighting settings to the shade-plot viewport
  * codec. Reading loads the string data first. Writing wraps the base write between
  * initWriteStrings and flushStrings, so writeText output goes through writeString.
+ *
+ * The lighting settings are treated as one group. They reach the viewport only after all of them
+ * have been read, and none is written when the lighting type does not fit its stored byte.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -12,6 +15,9 @@
 
 public class ExtendedViewportCodec extends ShadePlotViewportCodec
 {
+
+	/** Largest lighting type that fits the one raw byte it is stored in. */
+	private static final short MAX_LIGHTING_TYPE = 0xFF;
 
 	public ExtendedViewportCodec(CadViewport viewport, int streamIndex, HeaderInfo headerInfo)
 	{
@@ -29,7 +35,8 @@
 	public void write(WriteContext context)
 	{
 		// The string buffer must be set up before the base write calls writeText, and flushed only
-		// after that write completes.
+		// after that write completes. If it throws, as it does for a lighting type that cannot be
+		// stored, the strings are left unflushed on purpose, because the entity is incomplete.
 		initWriteStrings();
 		super.write(context);
 		flushStrings();
@@ -77,24 +84,56 @@
 	@Override
 	protected void readLightingSettings()
 	{
-		resolveSoftOwner().setDefaultLigtingFlag(readBit());
+		// The whole group is taken off the stream before the viewport is touched. A read that
+		// fails part way then leaves the lighting as it was, not a mix of old and new values.
+		final boolean lightingFlag = readBit();
 		// The lighting type is one raw byte widened without sign, so a stored 0xC8 reads as 200
 		// rather than -56.
-		resolveSoftOwner().setDefaultLigtingType((short)(0xFF & readRowChar()));
-		resolveSoftOwner().setViewBrigtness(readBitDouble());
-		resolveSoftOwner().setViewContrast(readBitDouble());
-		resolveSoftOwner().setAmbientElement1(readCmColor());
+		final short lightingType = (short)(0xFF & readRowChar());
+		final double brightness = readBitDouble();
+		final double contrast = readBitDouble();
+		final short ambientColor = readCmColor();
+
+		resolveSoftOwner().setDefaultLigtingFlag(lightingFlag);
+		resolveSoftOwner().setDefaultLigtingType(lightingType);
+		resolveSoftOwner().setViewBrigtness(brightness);
+		resolveSoftOwner().setViewContrast(contrast);
+		resolveSoftOwner().setAmbientElement1(ambientColor);
 	}
 
 	@Override
 	protected void writeLightingSettings()
 	{
+		// The lighting type is checked first, so a type that cannot be stored is refused before
+		// any field of the group is written.
+		final byte lightingType = getLightingTypeByte();
+
 		// Fields are written in the order they are read, and any null value is written as 0, 0.0
 		// or false.
 		Writer.writeBit(NullableValues.getValueOrDefault(resolveSoftOwner().getDefaultLigtingFlag(), false));
-		Writer.writeRowChar((byte) NullableValues.getValueOrDefault(resolveSoftOwner().getDefaultLigtingType(), (short) 0).shortValue());
+		Writer.writeRowChar(lightingType);
 		Writer.writeBitDouble(NullableValues.getValueOrDefault(resolveSoftOwner().getViewBrigtness(), 0.0));
 		Writer.writeBitDouble(NullableValues.getValueOrDefault(resolveSoftOwner().getViewContrast(), 0.0));
 		Writer.writeCmColor(NullableValues.getValueOrDefault(resolveSoftOwner().getAmbientElement1(), (short) 0));
 	}
+
+	/**
+	 * Returns the lighting type as the raw byte to store, with a missing type as 0.
+	 *
+	 * Reading widens that byte without sign, so only 0 to MAX_LIGHTING_TYPE come back as they were
+	 * set. Any other value would be changed by the cast and is refused.
+	 *
+	 * @throws IllegalArgumentException if the lighting type lies outside that range
+	 */
+	private byte getLightingTypeByte()
+	{
+		final short lightingType = NullableValues.getValueOrDefault(resolveSoftOwner().getDefaultLigtingType(), (short) 0);
+		if (lightingType < 0 || lightingType > MAX_LIGHTING_TYPE)
+		{
+			throw new IllegalArgumentException("Default lighting type " + lightingType
+				+ " does not fit in one byte, expected 0 to " + MAX_LIGHTING_TYPE);
+		}
+
+		return (byte) lightingType;
+	}
 }
